The payment affirm response code is harder to follow and change than it should be. Both constructors track a running byte position by hand, so the field offsets 4, 8 and 12 are implied rather than stated. The header-plus-body length is written out three times. The three invalid-field errors repeat the same resource lookup and argument array. Please simplify both constructors so each field's position and the packet size are stated once. Byte layout, parameters, exception keys and message texts must stay exactly as they are, because decoders and logs depend on them.

Both constructors work on the same fixed layout: a 12-byte header holding packet length, command ID and sequence ID, then a 4-byte status. The parsing constructor walks that layout with a local `pos`. It starts at 0, is set to 4 by hand, and is then bumped twice with `pos += 4`. The building constructor keeps its own `pos`, bumps it once, then jumps it to `SMGPMessage.MESSAGE_HEADER_LENGTH` to skip the sequence ID. To learn where any field sits, a reader has to replay these assignments in their head, and the two walks never say that they describe the same layout.

The expression `SMGPMessage.MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH` appears three times: twice in the minimum-length check and once as the packet length when building. Changing the body would mean finding all three and changing them together. The three error paths each spell out `new IllegalArgumentException(exceptionResource.get(key, new String[] { protocolName + ..., field, expected, actual }))`. Only the key, the text after the protocol name and the three values differ between them.

I want the layout to be declared once and then used. I will add private constants beside `MESSAGE_BODY_LENGTH`. One is the total length of this message. The others are the offsets of the packet length (0), command ID (4), sequence ID (8) and status, which is `SMGPMessage.MESSAGE_HEADER_LENGTH`. Each read and write then names its offset directly, and both `pos` locals go away. The length check and the building constructor use the total-length constant. I keep all of these private because nothing outside the class needs them. `MESSAGE_BODY_LENGTH` is public and other code may use it, so it stays exactly as it is.

I could instead keep a single `pos` and advance it consistently. That still leaves the offsets implicit, though, and it makes the building constructor either write a zero sequence ID or keep its odd jump. With named offsets, the building constructor simply does not write at `SEQUENCE_ID_OFFSET`. The existing comment about skipping the Sequence_ID field then explains an absent write rather than a `pos` reassignment. The buffer comes from `new byte[...]`, so those four bytes are zero, as they are now. I leave that comment in place because it is still true.

For the errors, I will add a private method that takes the resource key, the text after `protocolName`, the field name, the expected value and the actual value. It returns the `IllegalArgumentException`, built with exactly the same `exceptionResource.get(key, new String[] {...})` call as today. It returns the exception instead of throwing it, so each call site still reads `throw ...`. That way the compiler and a reader both see that the branch ends there. This matters most in the constructors, where flow analysis around the following field assignments has to stay obvious.

The message texts must match character for character, because resource formatting and anyone reading logs depend on them. The two parse errors use "PaymentAffirmRespMessageError:" with no space. The status check in the building constructor uses "PaymentAffirmRespMessage Error: ", with a space and a trailing space. The helper takes that suffix as a parameter instead of assuming one form, so each call site passes its current string unchanged. Each argument array keeps the same element order: prefix, field, expected, actual.

`protocolName` is an inherited field that is read when the exception is built. Today it is read inside the constructor. With the helper it is read inside a method called from the constructor, after the super call, so the value is the same. The same holds for `exceptionResource`.

Take a 16-byte buffer whose bytes 4–7 hold 0x8000000b, bytes 8–11 hold 7 and bytes 12–15 hold 0. Today the parser reads the command ID at pos 4, the sequence ID at pos 8 and the status at pos 12. It sets COMMAND_ID and REQUEST_ID to 0x8000000b, SEQUENCE_ID to 7 and the status parameter to 0. Under the new lines the reads go to COMMAND_ID_OFFSET (4), SEQUENCE_ID_OFFSET (8) and STATUS_OFFSET (the header length, 12 per the class comment). The results are the same values in the same parameters, set in the same order.

For a 15-byte buffer, both versions fail the minimum check. The lookup uses "byte.field.length.minimum" with the arguments protocolName + "PaymentAffirmRespMessageError:", "buffer", "16" and "15". The only difference is that the "16" now comes from one constant instead of a repeated sum. A buffer longer than 16 bytes still passes and its tail is still ignored, so the comment saying only a minimum is enforced stays correct.

On the building side, `new SMGPPaymentAffirmRespMessage(-1)` still fails the `status < 0` check. It looks up "int.field.lowerbound.range.exceeds" with protocolName + "PaymentAffirmRespMessage Error: ", "Status", "0" and "-1". `new SMGPPaymentAffirmRespMessage(0)` still yields a 16-byte buffer. That buffer holds 16 at offset 0, the payment affirm response command ID at offset 4, zeros at 8–11 and 0 at 12. Zero and every positive status are still accepted.

The parser still records COMMAND_ID and REQUEST_ID before it checks the command ID, so a wrong command ID still leaves those parameters set on a half-built object. That is current behaviour and out of scope for this cleanup, so I keep the statement order exactly. I also keep `this.packetLength = buf.length` ahead of the check, because the check compares against `this.packetLength`.

The decoder registers this class by its `.class` literal, probably to construct it reflectively from a byte array. Only the public constructors and `getStatus` matter to it, and their signatures do not change. `toString` and `getProtocolName` are untouched.

A test should pin the behaviour down rather than the structure. Parsing a hand-built 16-byte array should give the expected command, sequence and status values in both the fields and the parameter map. A 15-byte array and a wrong command ID such as 0x0b should each throw `IllegalArgumentException` with the same message as before. Building with status 0 and status 5 should produce byte-identical buffers to today's, and building with -1 should throw.

@@ -15,6 +15,22 @@
      */
     public static final int MESSAGE_BODY_LENGTH = 4;
 
+    /** Total length of this message, header plus body. */
+    private static final int PAYMENT_AFFIRM_RESP_LENGTH =
+            SMGPMessage.MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+
+    /** Offset of the packet length inside the header. */
+    private static final int PACKET_LENGTH_OFFSET = 0;
+
+    /** Offset of the command ID inside the header. */
+    private static final int COMMAND_ID_OFFSET = 4;
+
+    /** Offset of the sequence ID inside the header. */
+    private static final int SEQUENCE_ID_OFFSET = 8;
+
+    /** Offset of the status, the first byte after the header. */
+    private static final int STATUS_OFFSET = SMGPMessage.MESSAGE_HEADER_LENGTH;
+
     /**请求计费结果*/
 	private int status;
 
@@ -24,20 +40,16 @@
      */
 	public SMGPPaymentAffirmRespMessage(byte[] buf) {
 		this.buf = buf;
-	    int pos = 0;
 		this.packetLength = buf.length;
 		// Only a minimum length is enforced, and bytes past offset 16 are ignored.
-		if (this.packetLength < (SMGPMessage.MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH)) {
-			throw new IllegalArgumentException (exceptionResource.get("byte.field.length.minimum", 
-					new String[] {protocolName + "PaymentAffirmRespMessageError:",
-							"buffer", 
-							String.valueOf(SMGPMessage.MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH), 
-							String.valueOf(buf.length)}));
+		if (this.packetLength < PAYMENT_AFFIRM_RESP_LENGTH) {
+			throw fieldError("byte.field.length.minimum",
+					"PaymentAffirmRespMessageError:", "buffer",
+					String.valueOf(PAYMENT_AFFIRM_RESP_LENGTH),
+					String.valueOf(buf.length));
 		}
-
-		pos = 4;
 		
-		this.commandID = ByteTools.byte2int(buf, pos);
+		this.commandID = ByteTools.byte2int(buf, COMMAND_ID_OFFSET);
         this.setParameter("COMMAND_ID", commandID);
         // The command ID is stored under both the COMMAND_ID and REQUEST_ID keys.
         this.setParameter("REQUEST_ID", commandID);
@@ -45,22 +57,16 @@
 		// Rejects any other command, for example the request ID 0x0b, because only 0x8000000b is
 		// accepted here.
 		if (this.commandID != SMGPMessage.PAYMENT_AFFIRM_RESP_COMMAND_ID) {
-			throw new IllegalArgumentException(exceptionResource.get(
-					"int.field.value.check",
-					new String[] {
-							protocolName + "PaymentAffirmRespMessageError:",
-							"commandID",
-							Integer.toHexString(SMGPMessage.PAYMENT_AFFIRM_RESP_COMMAND_ID),
-							String.valueOf(this.commandID)
-							}));
+			throw fieldError("int.field.value.check",
+					"PaymentAffirmRespMessageError:", "commandID",
+					Integer.toHexString(SMGPMessage.PAYMENT_AFFIRM_RESP_COMMAND_ID),
+					String.valueOf(this.commandID));
 		}
 
-        pos += 4;
-        this.sequenceID = ByteTools.byte2int(buf, pos);
+        this.sequenceID = ByteTools.byte2int(buf, SEQUENCE_ID_OFFSET);
         this.setParameter("SEQUENCE_ID", this.sequenceID);
-        pos += 4;
         // The status is read from offset 12 as a 4-byte integer.
-        this.status = ByteTools.byte2int(buf, pos);
+        this.status = ByteTools.byte2int(buf, STATUS_OFFSET);
 		this.setParameter(SMGPMessage.STATUS, this.status);
 	}
     
@@ -74,30 +80,25 @@
 		
         // Negative statuses are rejected, while zero and any positive int are accepted.
         if (status < 0) {
-            throw new IllegalArgumentException(exceptionResource.get(
-					"int.field.lowerbound.range.exceeds",
-					new String[] { protocolName + "PaymentAffirmRespMessage Error: ",
-                                    "Status",
-                                    "0", String.valueOf(status) }));
+            throw fieldError("int.field.lowerbound.range.exceeds",
+                    "PaymentAffirmRespMessage Error: ", "Status",
+                    "0", String.valueOf(status));
         }
 
-        this.packetLength = SMGPMessage.MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+        this.packetLength = PAYMENT_AFFIRM_RESP_LENGTH;
 
         buf = new byte[this.packetLength];
 
-        int pos = 0;
 		//PacketLength
-		ByteTools.int2byte(this.packetLength, buf, pos);
-		pos += 4;
+		ByteTools.int2byte(this.packetLength, buf, PACKET_LENGTH_OFFSET);
 		//commandID
 		this.commandID = SMGPMessage.PAYMENT_AFFIRM_RESP_COMMAND_ID;
-		ByteTools.int2byte(commandID , buf, pos);	
+		ByteTools.int2byte(commandID, buf, COMMAND_ID_OFFSET);
         //跳过Sequence_ID字段，直接写入消息体
-		pos = SMGPMessage.MESSAGE_HEADER_LENGTH;
 	
 		this.status = status;
 
-		ByteTools.int2byte(this.status, buf, pos);
+		ByteTools.int2byte(this.status, buf, STATUS_OFFSET);
 	}
 	
 	/**
@@ -106,6 +107,21 @@
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Builds the exception thrown when a field of this message is invalid.
+	 * @param key resource key of the message text
+	 * @param context text that follows the protocol name
+	 * @param field name of the offending field
+	 * @param expected expected value or bound
+	 * @param actual value that was found
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException fieldError(String key, String context,
+			String field, String expected, String actual) {
+		return new IllegalArgumentException(exceptionResource.get(key,
+				new String[] { protocolName + context, field, expected, actual }));
 	}
 
 	private String str = null;
